The destination area list is meant to show a single highlighted area. Today every item whose selected flag is set is drawn highlighted. Stale or duplicated flags can therefore show several highlighted rows with their right dividers missing. Only the first flagged area should be highlighted.

Right now the row binding reads `isSelected()` on the row's own item and nothing else. Any row whose item carries the flag gets the pressed background, the green text and a hidden right line. The adapter keeps no selection of its own, so it trusts the data to hold at most one flagged item. Nothing in the adapter enforces that. If the fragments reuse area objects across reloads, or set a new flag without clearing the old one, several rows end up highlighted at once. A row with its right divider gone probably reads as "this is the open area", so two such rows contradict each other.

I want to keep the adapter free of its own selection state, as its header says. One option is to store a selected index in the adapter. That would change how callers drive it, and both fragments create it with the plain constructor and presumably set flags on the items. So I derive the answer from the items instead. A small private helper walks positions from 0 to `getCount() - 1` and returns the first whose item is flagged, or -1 if none is. The row is highlighted only when `mPosition` equals that index. I skip null items in the helper, because it reads items other than the one being bound. The row's own item is still dereferenced as before.

Take items A (flagged), B, C (flagged). Today rows 0 and 2 both get the pressed look and lose their right line. With the change the helper returns 0: row 0 is highlighted, and row 2 gets the white background, grey text and a visible right line. With exactly one flagged item the helper returns that index, so the result is what it is today. With none flagged it returns -1, no row matches, and all rows look unselected, again as today. The top and bottom divider rules depend only on position and stay untouched.

The scan runs once per bound row, which is fine for a short list of areas. The header comment has to say that only the first flagged entry is highlighted. A test should bind a list with two flagged items and check that only the lower position shows the pressed look. It should also cover a list with no flagged items.

@@ -1,7 +1,7 @@
 /*
- * Shows destination areas as a vertical list in which entries flagged as selected are highlighted.
- * The adapter holds no selection state of its own. Each row's look comes from the item's
- * isSelected flag and its position: a selected row gets a pressed background and green text, and
+ * Shows destination areas as a vertical list in which the first entry flagged as selected is
+ * highlighted. The adapter holds no selection state of its own. Each row's look comes from the
+ * items' isSelected flags and its position: the highlighted row gets a pressed background and green text, and
  * its right divider is removed, while the first and last rows adjust the top and bottom divider
  * lines.
  */
@@ -25,6 +25,19 @@
     @Override
     protected ExViewHolder getViewHolder(int position) {
         return new MyHolder();
+    }
+
+    /**
+     * Returns the position of the first area flagged as selected, or -1 when none is.
+     */
+    private int getFirstSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            DestinationAreaInfo info = getItem(i);
+            if (info != null && info.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class MyHolder extends ExViewHolderBase {
@@ -65,7 +78,9 @@
 
             // Both branches set the background, text color and right line, so a reused row never
             // mixes the selected and unselected looks.
-            if (DestinationAreaInfo.isSelected()) {
+            // Only the first area flagged as selected is highlighted, so a list with several
+            // flagged items still shows a single highlighted row.
+            if (mPosition == getFirstSelectedPosition()) {
                 mIvBg.setBackgroundDrawable(QyerApplication.getContext().getResources().getDrawable(R.drawable.poi_pressed));
                 mTvAreaName.setTextColor(QyerApplication.getContext().getResources().getColor(R.color.ql_green_80));
                 ViewUtil.goneView(mViewRightLine);
